When a floor stroke is drawn slightly tilted and at uneven speed, the floor line ends up at the wrong height. If the pen slows down or rests near one end, the line is placed close to that end rather than in the middle of what was drawn. The floor should go through the stroke's middle as the user sees it, however the points are spread. Evenly drawn strokes should keep their present result.

The analyzer picks the point that fixes the floor with model.getPoint(model.size() / 2), so the middle is a middle by count. That can miss the visible middle when the points are unevenly spaced. Points probably arrive at a roughly steady rate while the pen moves, so a slow or resting pen packs many of them into a short stretch and the middle index slides towards it. Both coordinates of that point go into findOrCreatePoint for p1, and the height is what matters for a horizontal floor. On a perfectly level stroke the error would be harmless, but a hand-drawn one is rarely level, and the recognition step probably tolerates some tilt.

Take five points: (0,100), (400,200), (700,275), (780,295) and (800,300), a straight stroke that slows down to the right. Today index 2 is chosen, which is (700,275), although the stroke's visible middle is at height 200. Measured along the stroke, the total is about 824.6 and half of it is about 412.3, which is reached at (400,200). The new code picks that point, so the floor moves from 275 to 200.

I want the recorded point nearest to half of the drawn length. Averaging all coordinates would suffer from the same crowding, since dense stretches weigh more. The midpoint between the first and last point would ignore the shape in between and could lie off the stroke when it sags. Interpolating an exact halfway position is possible, but the class speaks of the middle point of the stroke, and staying with a real StrokePt leaves the findOrCreatePoint call as it is. The price is that a very sparsely sampled stroke is only as exact as its nearest point.

Ties need a decision. With four level points at x 0, 100, 200 and 300, half the length is 150, equally far from the second and third point. Today's index is 2, so the later one wins and this stroke keeps its result. Two points likewise still give index 1. If every point coincides, the length is zero and the walk stops at index 1, which has the same coordinates as any other. With a single point neither loop runs, and the old index expression remains as the fallback, so that case behaves as before. An empty group also still reaches getPoint(0), exactly as it does now.

The selection fits in a private static helper, and analyze only changes where it gets center from. ScribbleP builds the tool with a no-argument constructor, which is untouched. The comment about the middle by index becomes false and has to be reworded. A test should pin down the uneven five-point stroke landing on (400,200), the same stroke with extra repeated points at its end giving the same answer, the four-point tie resolving to index 2, and a single-point stroke returning its only point.

@@ -67,8 +67,9 @@
 	public final void analyze(Dispatcher dispatcher, ViewPort port) {
 		StrokeGroup model = this.stroke.getLastGroup();
 
-		// The middle by index, not by position: five points give index 2.
-		StrokePt center = model.getPoint(model.size() / 2);
+		// The middle by drawn length, not by index: a slow or resting pen must not pull the
+		// floor towards one end of a tilted stroke.
+		StrokePt center = findMiddleByLength(model);
 
 		PGElement p1 = findOrCreatePoint(port, dispatcher, center.getX(),
 				center.getY());
@@ -100,6 +101,33 @@
 		Application.commandQueue.enqueue(dispatcher);
 	}
 
+	/**
+	 * Returns the recorded point nearest to half of the drawn length. Of two
+	 * equally near points the later one is taken.
+	 */
+	private static StrokePt findMiddleByLength(StrokeGroup model) {
+		double total = 0d;
+		for (int i = 1; i < model.size(); i++)
+			total += lengthBetween(model.getPoint(i - 1), model.getPoint(i));
+
+		double half = total / 2d;
+		double walked = 0d;
+		for (int i = 1; i < model.size(); i++) {
+			double next = walked
+					+ lengthBetween(model.getPoint(i - 1), model.getPoint(i));
+			if (next >= half)
+				return model.getPoint(half - walked < next - half ? i - 1 : i);
+			walked = next;
+		}
+
+		// a single point has no length to halve
+		return model.getPoint(model.size() / 2);
+	}
+
+	private static double lengthBetween(StrokePt from, StrokePt to) {
+		return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+	}
+
 	@Override
 	public final Distiller[] getHinters() {
 		return this.distillers;
